Loading courses depends on the portal page containing exactly one cleanly isolated redirect. If the page has no redirect, a meaningless address is requested and the course list is never tried. If more quoted script follows on the same line, the address comes out wrong. Courses should load in both cases, and a missing redirect with no semesters found should still count as an error.

The first request fetches the portal page, and a regular expression pulls the redirect target out of its script. Two things go wrong there. The expression ends in `.*(?=';)`, which is greedy, so it runs to the last `';` on the line and not to the quote that closes the address. And when nothing matches, `find(it)?.value` is null, but the `toString()` after it accepts a nullable receiver and returns the four-character string "null", which then goes straight to `requests.get`.

Two inputs show this. For the script line `window.location.href = '/a'; var next = '/b';` the present expression yields `/a'; var next = '/b`, while the address is just `/a`. With `[^']+` in place of `.*`, the match cannot cross a quote, so the result is `/a`. For a page with no such assignment, the present code requests "null". That is not an absolute address, so `requests.get` probably throws, and the exception leaves the `try` body before the course page is requested. With the new lines the result stays null and the redirect request is skipped.

I want to carry on to the course page when there is no redirect, because the redirect is only a preparatory step: its response body is read and thrown away. If the session is already good, the course page can answer without it. Throwing as soon as the match is null would be simpler, but it would keep the course list out of reach in exactly that case. Swapping `.*` for the lazy `.*?` would also fix the ordinary two-statement line, but excluding the quote states the intent directly. It also stops the match from swallowing a quote when the first literal is followed by something other than a semicolon.

Carrying on has one risk. If the redirect is missing because the session is not valid, the course page probably has no `h6` headings, and the user would get an empty screen with no explanation. So I keep `redirect` in scope and use `check` once the headings are selected: no redirect together with no semesters raises an `IllegalStateException` inside the same `try`, where the existing error handling should pick it up. A page reached through a redirect but without semesters passes the check, since that may simply be a student with no courses. An empty target, `''`, now counts as no redirect, because `[^']+` needs at least one character.

A test should pin down four cases: a single assignment still gives its address, a second quoted statement on the line does not change that address, a page without a redirect still leads to the course page request, and no redirect plus no headings ends as an error. The last two need `requests` to be replaceable in a test, which still has to be checked.

@@ -77,18 +77,27 @@
         val data = ArrayList<Pair<String, String?>>()
         try {
             // Follow the redirect link from the student portal before reading the course list
-            requests.get("https://gstudent.gitam.edu/Home/Newgleanencry").body.string().let {
+            val redirect = requests.get("https://gstudent.gitam.edu/Home/Newgleanencry").body.string().let {
                 // The lookbehind and lookahead keep only the text between "window.location.href =
-                // '" and "';", so the match is the target URL without its quotes.
-                Regex("(?<=window.location.href = ').*(?=';)").find(it)?.value.toString()
-            }.let {
+                // '" and "';", and the match cannot cross a quote, so it is the target URL even if
+                // more quoted script follows on the same line.
+                Regex("(?<=window.location.href = ')[^']+(?=';)").find(it)?.value
+            }
+            // Without a redirect link the course page is still tried, because the session may
+            // already be valid there.
+            if (redirect != null) {
                 // The response body is read but not used, so only the request itself has an effect
                 // here.
-                requests.get(it)
-            }.body.string()
+                requests.get(redirect).body.string()
+            }
 
             requests.get("https://glearn.gitam.edu/student/my_courses").body.string().let {
                 val semesters = Jsoup.parse(it).select("h6")
+                // No redirect and no headings means that the course page was not reached. This must
+                // not look like an empty course list.
+                check(redirect != null || semesters.isNotEmpty()) {
+                    "No redirect link and no semesters found"
+                }
                 val inner = Jsoup.parse(it).getElementsByClass("box-inner")
                 // The h6 headings and box-inner blocks are matched by position. For example, two
                 // headings and two blocks give heading 0, the courses of block 0, heading 1, then
